An updateDefinitionSet request that repeats its sourceDocument block can store a definition set that no block describes. Elsewhere in the request the last occurrence of an element wins, but the values inside sourceDocument are kept one by one, so contents from the second block can be saved with the schema location, URI or namespace of the first. Each sourceDocument block should count as a whole: the last one is used alone, values it omits count as absent, and if it has no contents the request fails the existing contents check. Requests with a single block must behave as they do now.

The request loop in invokeInternal follows a simple rule, and its comment states it: each child element overwrites its variable, so the last occurrence of a repeated element wins. That works for an element whose whole value lands in one variable. It does not work for sourceDocument, which is one element in the request but five separate locals in the method: xsdContents, xsdCharset, xsdNamespace, xsdUri and xsdLocation.

The cause is where those locals live. They are declared once, before the outer loop, and the nested pass over the sourceDocument children only assigns the ones it meets. Nothing resets them when a second sourceDocument element begins. A later block therefore wins child by child, and any child it omits keeps the value from the earlier block.

Take a request with two blocks. The first has contents A, schemaLocation a.xsd and targetNamespace urn:a; the second has only contents B. Under the present lines the loop ends with xsdContents B, xsdLocation a.xsd, xsdNamespace urn:a and xsdUri null, and all of that goes to UpdateResourceApi.updateDefinitionSet. The text of one schema is registered under the location and namespace of another, and neither block asks for that. With the new lines the second block stands alone, so the call receives contents B and null for the location, the URI and the namespace.

A second input shows the other side. The first block has contents A and the second has only a charset of UTF-8. Today xsdContents is still A when testNullObject runs, so the check passes and the update goes ahead with contents from a block that has been superseded. Once blocks are read as units, contents is null for the last block and the same check sees that null. The request then fails just as a single block with no contents does. This is a visible difference for such a request, and it is the one the last-wins rule calls for.

The smallest repair would be to set the five locals back to null at the top of the sourceDocument branch. It would work, but the link between the five values would exist only as a row of assignments that someone has to extend whenever a child is added. Forgetting one brings the same mix-up back for that child, and nothing in the code would point to it. I prefer a shape in which the mix-up cannot be written by accident.

So I give the block a type of its own, a small private static class called SourceDocument with one field per child. A new method, readSourceDocument, creates a fresh object, runs the nested pass and returns it. The outer branch becomes a single assignment to a local, which makes sourceDocument obey the last-wins rule in the same way as the definitions element just above it, whose list is also assigned whole.

Another option is to reject a request that repeats the block. I decide against it, because the loop already has a stated policy for repeated elements and a special refusal for one of them would be a second policy. Whether a repeated block even reaches this method probably depends on whether requests are validated against the schema beforehand, which still has to be checked. Either way, the reading code should not combine two blocks on its own.

The object also replaces the sourceDocumentProvided flag. The flag exists because a block without contents must still select the XSD path and then fail the contents check there. A non-null SourceDocument carries the same information, since readSourceDocument always returns an object, even for an element with no children at all. The definitionsProvided flag stays. The parsed list and the fact that the element appeared are kept apart on purpose, and I have no grounds to assume that readDefinition never returns null.

The conditions that choose the path keep their meaning. If both blocks appear, the test on a non-null sourceDocument together with definitionsProvided still leads to the IllegalArgumentException without a message. If only sourceDocument appears, the XSD path runs, and the arguments go to updateDefinitionSet in the same order as before: location, URI, contents, namespace, attributes. I want to be careful there, because four of them are plain strings and the compiler would not notice a swap.

The nested pass itself moves over with its rules intact. Children from other namespaces are still skipped silently, unknown children in the service namespace still go to handleUnexpectedElement, and a repeated child inside one block still overwrites the earlier one. The reader is the same object and the pass ends at the same point, so the outer loop resumes with the sibling after sourceDocument. I also put braces on the loop, which today hangs on a single long if chain and is easy to misread.

The charset deserves a word. The present code reads it into xsdCharset, but the call to updateDefinitionSet takes no charset. I keep reading it into the new object so that the element is consumed as it is now, and I say in a comment that it is not passed on. Wiring it into the update is a different question, and dropping it silently would hide that the element is accepted.

The parsed block has to stay in a local variable and not become a field of the operation. The program creates this operation once and puts it in a list of built-in resources, so one instance probably serves many requests, perhaps at the same time. State on the instance would turn a mix-up between two blocks into one between two requests. A method that returns a fresh object avoids this, and it can remain an ordinary instance method, since handleUnexpectedElement is called from an instance method today and may depend on that.

A few comments have to follow the code. The one about the flags describes two of them and would be wrong with only one left. The one above the loop should say that the rule covers a sourceDocument block as a whole. The overview at the top gains a sentence saying that the values given to the XSD update come from one block.

Tests should pin down the two-block request above, checking that the location and namespace of the first block do not reach the update. They should also cover a last block without contents failing the contents check, an empty sourceDocument failing in the same way, and both kinds of block together still being refused. A single block with all five children should pass its contents, location, URI and namespace through unchanged, ideally with four distinct strings so that swapped arguments would show.

@@ -2,7 +2,9 @@
  * Handles an updateDefinitionSet request. invokeInternal reads the request XML and collects the
  * path, detail, annotation and attributes. The request may also carry either a SQL definitions
  * block or an XSD sourceDocument block, and which of the two appeared picks one of three update
- * calls. The updated resource and the numeric detail level go to writeResponseNoThread as a
+ * calls. Each sourceDocument block is read into a SourceDocument object of its own, so the values
+ * handed to the XSD update always come from one block.
+ * The updated resource and the numeric detail level go to writeResponseNoThread as a
  * two-element Object array. writeResponse unpacks that array by position and serializes the
  * resource with ResourceCoder. One namespace constant is used both to match incoming elements and
  * to write the response, so request children in any other namespace go to handleUnexpectedElement.
@@ -40,6 +42,23 @@
     private static final String NAMESPACE = "http://www.telrator.com/services/system/admin/resource";
 
     //-------------------------------------------------------------------------
+    // Nested Types
+    //-------------------------------------------------------------------------
+
+    /**
+     * The values of a single sourceDocument block. A value stays null when its element is absent
+     * from that block.
+     */
+    private static class SourceDocument {
+        private String contents;
+        // The charset is accepted in the request but is not passed to the update call.
+        private String charset;
+        private String targetNamespace;
+        private String locationUri;
+        private String schemaLocation;
+    }
+
+    //-------------------------------------------------------------------------
     // ApiOperation Methods
     //-------------------------------------------------------------------------
 
@@ -61,23 +80,18 @@
         String detailString = null;
         String annotationString = null;
         List definitions = null;
-        // These flags record only that the element appeared, separately from its parsed value. The
-        // branch below tests the flags, so a sourceDocument block with no contents child still
-        // selects the XSD path and then fails the contents check there.
+        // This flag records only that the element appeared, separately from its parsed value.
         boolean definitionsProvided = false;
-        boolean sourceDocumentProvided = false;
+        // Null until a sourceDocument element appears. A block with no contents child still yields
+        // an object, so it selects the XSD path and then fails the contents check there.
+        SourceDocument sourceDocument = null;
         AttributeList attrList = null;
-
-        String xsdContents = null;
-        String xsdCharset = null;
-        String xsdNamespace = null;
-        String xsdUri = null;
-        String xsdLocation = null;
 
         XmlReader reader = args[0].getXmlReader();
         testDocumentElement(reader, REQUEST_NAME, NAMESPACE);
         // Each child element overwrites its variable, so when an element is repeated the last
-        // occurrence wins.
+        // occurrence wins. A sourceDocument block counts as a whole here: a later block replaces
+        // an earlier one completely, and values it omits are not taken from the earlier block.
         for (boolean next=reader.firstChildElement(); next; next=reader.nextSiblingElement()) {
             if (!NAMESPACE.equals(reader.getNamespaceURI())) {
                 handleUnexpectedElement(reader);
@@ -99,26 +113,7 @@
                 definitions = ResourceCoder.readDefinition(reader);
                 definitionsProvided = true;
             } else if ("sourceDocument".equals(reader.getName())) {
-                sourceDocumentProvided = true;
-                // The sourceDocument children are read in a nested pass over the same reader. When
-                // this pass finishes, the outer loop resumes with the sibling after
-                // sourceDocument.
-                for (boolean nextChild=reader.firstChildElement(); nextChild; nextChild=reader.nextSiblingElement())
-                    if (!NAMESPACE.equals(reader.getNamespaceURI())) {
-                        // child elements from other namespaces are skipped silently
-                    } else if ("contents".equals(reader.getName())) {
-                        xsdContents = reader.getAllCharacters();
-                    } else if ("charset".equals(reader.getName())) {
-                        xsdCharset = reader.getAllCharacters();
-                    } else if ("targetNamespace".equals(reader.getName())) {
-                        xsdNamespace = reader.getAllCharacters();
-                    } else if ("locationURI".equals(reader.getName())) {
-                        xsdUri = reader.getAllCharacters();
-                    } else if ("schemaLocation".equals(reader.getName())) {
-                        xsdLocation = reader.getAllCharacters();
-                    } else {
-                        handleUnexpectedElement(reader);
-                    }
+                sourceDocument = readSourceDocument(reader);
             } else {
                 handleUnexpectedElement(reader);
             }
@@ -137,14 +132,15 @@
         Resource resource = null;
         // The definitions block and the sourceDocument block are mutually exclusive. A request
         // with both is rejected with an IllegalArgumentException that has no message.
-        if (sourceDocumentProvided && definitionsProvided)
+        if (sourceDocument != null && definitionsProvided)
             throw new IllegalArgumentException();
-        else if (sourceDocumentProvided) {
+        else if (sourceDocument != null) {
             // contents is required only on the XSD path. The location, URI and namespace values
             // are passed on as read, including null when their elements were absent.
-            testNullObject(xsdContents, "contents", NAMESPACE);
-            resource = UpdateResourceApi.updateDefinitionSet(tcontext, path, annotationString, xsdLocation, xsdUri,
-                    xsdContents, xsdNamespace, attrList);
+            testNullObject(sourceDocument.contents, "contents", NAMESPACE);
+            resource = UpdateResourceApi.updateDefinitionSet(tcontext, path, annotationString,
+                    sourceDocument.schemaLocation, sourceDocument.locationUri,
+                    sourceDocument.contents, sourceDocument.targetNamespace, attrList);
         } else if (definitionsProvided) {
             // On the SQL path the parsed definitions list and the attribute list go straight into
             // the update call.
@@ -181,4 +177,40 @@
         writer.writeEndElement(RESPONSE_NAME, NAMESPACE);
     }
 
+    //-------------------------------------------------------------------------
+    // Private Methods
+    //-------------------------------------------------------------------------
+
+    /**
+     * Reads the children of the sourceDocument element that the reader is positioned on. The pass
+     * uses the caller's reader, so when it finishes the caller resumes with the sibling after
+     * sourceDocument.
+     *
+     * @param reader the reader, positioned on a sourceDocument element
+     * @return the values of this block alone, never null
+     * @throws XmlException if the request XML cannot be read
+     */
+    private SourceDocument readSourceDocument(XmlReader reader) throws XmlException {
+        SourceDocument sourceDocument = new SourceDocument();
+        // Within one block, the last occurrence of a repeated child wins.
+        for (boolean next=reader.firstChildElement(); next; next=reader.nextSiblingElement()) {
+            if (!NAMESPACE.equals(reader.getNamespaceURI())) {
+                // child elements from other namespaces are skipped silently
+            } else if ("contents".equals(reader.getName())) {
+                sourceDocument.contents = reader.getAllCharacters();
+            } else if ("charset".equals(reader.getName())) {
+                sourceDocument.charset = reader.getAllCharacters();
+            } else if ("targetNamespace".equals(reader.getName())) {
+                sourceDocument.targetNamespace = reader.getAllCharacters();
+            } else if ("locationURI".equals(reader.getName())) {
+                sourceDocument.locationUri = reader.getAllCharacters();
+            } else if ("schemaLocation".equals(reader.getName())) {
+                sourceDocument.schemaLocation = reader.getAllCharacters();
+            } else {
+                handleUnexpectedElement(reader);
+            }
+        }
+        return sourceDocument;
+    }
+
 }
